A user or password that holds a character a SIP URI does not allow there, such as a space, "@" or ":", is written out raw today, so the receiver gets a malformed URI or splits it in the wrong place. An empty user still yields a bare "@", with any password in front of it. The written form should always be valid: disallowed characters percent-escaped as UTF-8, escapes already present left alone, and an empty user treated like a missing one. Values that are already valid must be written exactly as now, and the getters must keep returning what is held.

The writing code in appendTo copies the user straight into the buffer, adds ":" and the password when there is one, and closes with "@". Nothing between the held value and the output looks at the characters. That is fine for "alice" but wrong for any value containing one of the delimiters this method itself writes, or a character that the SIP grammar does not admit in the user-info at all.

Take a user of "bob@home" with no password. The present lines give "bob@home@", which has two "@" signs, and a reader that stops at the first takes "home@" plus whatever follows as the host. With the new lines the result is "bob%40home@". For user "alice" and password "a:b/c" the present output is "alice:a:b/c@", where the second colon is not legal; the new output is "alice:a%3Ab%2Fc@".

The second gap is the guard. It only tests for null, so an empty user passes it and the output is "@", or ":pw@" when a password is set. The SIP grammar wants at least one character in the user, so neither form is valid. I extend the guard to cover a zero-length user, which then writes nothing, just as null does. That drops the password from the output in this case, but the existing comment already says a password is written only when a user is present, and this brings the empty user under the same rule. An empty password is different: "alice:@" is legal, so I leave it alone.

I escape at the point of writing and not in the setters or constructors. Changing the held value would alter what getUser and getPassword return, and callers that display or compare the user would suddenly see percent signs they never supplied. Rejecting bad values with an exception is the other obvious route, but it would break callers that set such values today and never hit a problem until the URI is sent. SipUri writes its user-info through appendTo, so fixing that method reaches the full URI without touching the callers.

The delicate part is the percent sign. I do not know whether the parser decodes escapes before it fills this object; that still has to be checked. If it keeps the raw text, a user may already be held as "j%40x", and blindly escaping "%" would turn it into "j%2540x", damaging a URI that is correct today. So a "%" followed by two hex digits is taken as an existing escape and passes through unchanged, in either letter case. Any other "%" becomes "%25", so "50%" is written as "50%25".

That rule carries an ambiguity I accept. Someone who means the literal text "%40" and sets it unescaped gets it written as it stands, and the other side will read "@". This is what the present lines do as well, so nothing gets worse, and the held string offers no way to tell the two meanings apart. The comment on the helper says that existing escapes are kept, so the behaviour is at least stated.

The user and the password do not share one set of legal characters. Both take letters, digits, the marks and "&", "=", "+", "$" and ",", while the user also takes ";", "?" and "/". I keep two constants, with the user set built from the password set, and pass the right one to a single helper. A telephone-style user such as "+1234;phone-context=+1" therefore comes out untouched, whereas a semicolon inside a password becomes "%3B". Using one strict set for both would needlessly rewrite valid users of that kind.

One effect is worth knowing: "#" is not legal in either part, so a user of "*21#" changes from "*21#@" to "*21%23@". That is the form the SIP grammar asks for, even if some peers probably tolerate the raw one.

Characters outside ASCII have to be escaped as UTF-8 bytes, so the helper works on the encoded bytes instead of on chars. "jörg" becomes "j%C3%B6rg", and surrogate pairs need no special handling because they are already four bytes by then. I avoid URLEncoder: it is meant for form data, turns a space into "+", and would escape legal characters such as "$" and ";". I also spell out the ASCII letter and digit ranges, because Character.isLetterOrDigit would accept accented letters that have to be escaped.

The comments need to follow the behaviour. The one on toString promises an empty string only when there is no user, which is too vague once the empty user joins in, so it now names both cases and mentions the escaping. The getters gain short comments saying that they return the value as held, since the written form can now differ from it. A fresh UserInfo, which the session code sets on a URI, has a null user and still writes nothing.

Tests should pin the two examples above, plus "alice" with "pw" giving "alice:pw@" as a check that plain values do not move. They should cover "j%40x" staying intact, "50%" gaining its "25", and a trailing "%4", which is too short to be an escape and must come out as "%254". An empty user with and without a password should give an empty string, and getUser should still return "bob@home" after toString has run.

@@ -1,12 +1,24 @@
 package com.ericsson.jiam.sip.uri;
+
+import java.nio.charset.Charset;
 
 import com.ericsson.jiam.sip.util.Printable;
 import com.ericsson.jiam.sip.util.SipElement;
 
 /**
- * User part of a SIP URI, with an optional password.
+ * User part of a SIP URI, with an optional password. Both are held as given;
+ * characters that may not stand in a SIP URI are escaped when it is written.
  */
 public class UserInfo implements SipElement, Printable {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The first 16 are used for writing, all of them for recognising an escape.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    // Characters besides letters and digits that need no escape in each part.
+    private static final String PASSWORD_CHARS = "-_.!~*'()&=+$,";
+    private static final String USER_CHARS = PASSWORD_CHARS + ";?/";
+
     private String user;
     private String password;
 
@@ -56,13 +68,13 @@
     }
 
     public void appendTo(StringBuffer buffer) {
-        if (user != null) {
-            buffer.append(user);
+        if (user != null && user.length() > 0) {
+            appendEscaped(buffer, user, USER_CHARS);
 
             // The password is written only when a user is present, e.g. "alice:pw@".
             if (password != null) {
                 buffer.append(":");
-                buffer.append(password);
+                appendEscaped(buffer, password, PASSWORD_CHARS);
             }
 
             buffer.append("@");
@@ -75,7 +87,8 @@
 
     /**
      * Returns the user info as it is written in a SIP URI, including the
-     * trailing "@", or an empty string if there is no user.
+     * trailing "@", or an empty string if the user is null or empty.
+     * Characters that may not stand in the user or password are escaped.
      * 
      * @return the string representation
      */
@@ -85,6 +98,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends a value, writing each UTF-8 byte that may not stand in the URI
+     * as %XX. Escapes that the value already contains are kept.
+     */
+    private static void appendEscaped(StringBuffer buffer, String value, String allowed) {
+        byte[] bytes = value.getBytes(UTF8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || allowed.indexOf(c) >= 0 || isEscape(bytes, i)) {
+                buffer.append((char) c);
+            } else {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(c >> 4));
+                buffer.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+    }
+
+    /**
+     * Returns the user as it is held, which may differ from its written form.
+     * 
+     * @return the user, or null if there is none
+     */
     public String getUser() {
         return user;
     }
@@ -93,6 +136,12 @@
         this.user = username;
     }
 
+    /**
+     * Returns the password as it is held, which may differ from its written
+     * form.
+     * 
+     * @return the password, or null if there is none
+     */
     public String getPassword() {
         return password;
     }
